The chat image view always measures itself to the pixel size worked out from the image URL. ImageView's standard maximum width and height, whether set in a layout or from code, have no effect on it. A tighter spot, such as a small preview or a narrow bubble, therefore cannot ask for a smaller picture.

Please make the view honour those two limits. When the chosen size exceeds either one, shrink the whole picture in proportion so it is not distorted, and never enlarge it. Changing a limit at runtime should take effect on its own. Without limits, sizes must stay as they are today.

Today onMeasure wraps targetWidth and targetHeight in EXACTLY specs and passes them to super. An ImageView given EXACTLY on both axes takes those sizes, so its own handling of maximum width and height never gets a say. A layout can declare android:maxWidth on this view, or code can call setMaxWidth, and the value is stored and then has no effect. The specs that arrive from the parent are dropped as well, so nothing outside the view can currently ask for a smaller picture except by writing to the two public fields.

I want to use the limits ImageView already has instead of inventing a size option. They have getters, setters and layout attributes, so no new attribute resource is needed and callers learn nothing new. The other obvious route is to start reading the parent's specs in onMeasure, but that would change the size wherever a parent happens to offer less room, without anyone asking for it. The file states that ignoring those specs is intended, and I keep that. With limits the caller opts in explicitly, and the default maximum is Integer.MAX_VALUE, which no real target exceeds.

Clamping each axis separately would be shorter but wrong. Take a target of 390 by 195 pixels and a maximum width of 240. Under the present lines the view measures 390 by 195. Clamping only the width would give 240 by 195, which changes the ratio, and a scale type that stretches to the bounds would then distort the picture. One common factor avoids this: 240 / 390 applied to both sides gives 240 by 120, the same two-to-one shape.

When both limits bind, the smaller factor has to win. With a target of 400 by 300 and limits of 200 and 100, the width alone asks for one half and the height for one third. Taking one third gives 133 by 100 after rounding, which respects both limits, where today the result is 400 by 300. The factor starts at 1 and only drops when a target is larger than its limit, so a small picture is never enlarged. At a factor of 1, rounding returns the same integer for any realistic pixel size, which keeps present results intact.

I apply the factor at measure time and leave targetWidth and targetHeight alone. They are public, so other code may read them, and they should go on meaning the size chosen by setImageUrl. It also means the limit can be set before or after the URL, and raising it later restores the larger size, because the unshrunk values are still there. The comment on those fields and the one at the top of the file both describe the measured size as exactly the target, so both need correcting.

Two edge cases need care. Before any URL is set both targets are 0, which exceeds no ordinary limit, so the factor stays 1 and the view still measures 0 by 0. A negative maximum would otherwise produce a negative factor and a nonsensical size in the measure spec, so I floor the factor at 0. A limit of 0 then collapses the picture, which is a literal reading of the request.

ImageView's setters only store the value and do not schedule a layout pass. A limit changed on a view already on screen would sit unused until something else triggered measuring, so I override both setters to call requestLayout after super. The ImageView constructor also goes through these setters while reading its attributes. That is safe, because the overrides touch no state of this subclass. The corner radius set in the constructor is an absolute size, and I leave it unscaled.

ChatAdapter obtains this view by its id, and that keeps working since no signature changes. It still has to be checked whether any layout already carries a maximum that had no effect until now, because it would start to count. A test should set the targets directly, measure the view, and pin the unlimited case, one limit binding, both binding, a limit larger than the target, and a limit changed after a first measure. It should also confirm that the two fields keep their values.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat image with 5dp rounded corners, sized from the "width" and "height" query
  * parameters of its URL. setImageUrl parses those values, picks a target pixel size and a scale
- * type, and hands the URL to ImageLoader. onMeasure then forces exactly that target size and
- * ignores the parent's specs.
+ * type, and hands the URL to ImageLoader. onMeasure then forces that target size, shrunk in
+ * proportion if it exceeds maxWidth or maxHeight, and ignores the parent's specs.
  */
 package com.cq.im.app.chat.view;
 
@@ -22,7 +22,8 @@
 public class ChatImageView extends ShapeableImageView {
 
     /**
-     * Pixel sizes that onMeasure uses. Both are 0 until setImageUrl runs.
+     * Pixel sizes that onMeasure starts from, before maxWidth and maxHeight are applied. Both are
+     * 0 until setImageUrl runs.
      */
     public int targetWidth;
     public int targetHeight;
@@ -31,6 +32,25 @@
         super(context, attrs);
         int dipToPx = AppExtKt.dipToPx(context, 5);
         setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(new AbsoluteCornerSize(dipToPx)).build());
+    }
+
+    /**
+     * Limits the measured width in pixels. Unlike in a plain ImageView, this works without
+     * adjustViewBounds. The height shrinks by the same factor.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        requestLayout();
+    }
+
+    /**
+     * Limits the measured height in pixels. The width shrinks by the same factor.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        requestLayout();
     }
 
     /**
@@ -52,8 +72,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+        float scale = computeLimitScale();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(targetWidth * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(targetHeight * scale), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Factor from 0 to 1 that brings the target size within maxWidth and maxHeight. One factor
+     * serves both sides, so the picture keeps its ratio.
+     */
+    private float computeLimitScale() {
+        float scale = 1f;
+        if (targetWidth > getMaxWidth()) {
+            scale = (float) getMaxWidth() / targetWidth;
+        }
+        if (targetHeight > getMaxHeight()) {
+            scale = Math.min(scale, (float) getMaxHeight() / targetHeight);
+        }
+        // A negative limit must not lead to a negative size.
+        return Math.max(scale, 0f);
     }
 
     public void setImageUrl(String url) {
